The response handler for a subcategory's posts has grown into one long method. It mixes three jobs: deciding whether to show the empty screen, building that screen's arguments, and mapping each JSON post into a model. The empty-screen condition also uses a non-short-circuit `&` next to `&&`, which reads like a mistake. The handler should be split so its flow (flag posts, maybe show the empty screen, append posts, hide progress) is readable at a glance. What users see must not change: the same screen, the same list contents, the same last id and the same error handling.

Right now `onResponse` does everything inline. It sets `itShouldLoadMore`, reads `data.posts` and marks `containPost` when the array is not empty. When neither flag is set and the fragment is added, it builds a `NoItemFragment` with five string arguments and replaces the main container. Then it loops over the array, filling a `PostModel` field by field from the JSON, storing `lastId`, appending to `postByCategoryModelList` and notifying the adapter. Finally it hides the progress bar, outside the try block.

The awkward part is how long the method body is. About twenty lines of argument bundling sit between the decision and the loop, under a banner comment. The loop body is mostly field extraction, so the few lines that actually touch fragment state (`lastId`, the list, the adapter) are hard to spot. The guard also reads `!f.containSubCategory & !f.containPost && f.isAdded()`. Both operands of `&` are plain boolean field reads with no side effects, so `&` and `&&` give the same answer here. The mix still makes a reader stop and wonder whether the non-short-circuit form was intended.

I plan to pull the no-data screen into a private static helper that takes the fragment, and the JSON-to-model mapping into a second private static helper that returns a `PostModel`. The handler then reads as a short sequence. The banner comment moves onto the helper it describes. Both helpers are static and take the fragment as a parameter. That matches how the handler already works, since it reads everything through `f` and keeps no state of its own. It also avoids adding any instance members that other code might start to rely on.

There is another option: move these helpers onto `SubCategoryFragment` itself. I am not taking it. This listener is the only place that parses this response shape, and growing the fragment's surface would touch another file for no gain. Keeping them in this class stays in scope, and the public constructor and `fragment` field stay untouched.

Ordering matters, because a `JSONException` partway through is caught and logged. In the current loop, a post with a missing key throws before `f.lastId` is assigned and before the model is added. The parse helper keeps the same read order: id, title, image, category_title, then created_at formatted through `ApiConstants.formatDate`, then views. The caller assigns `lastId` and appends only after the helper returns, so a malformed post still leaves `lastId` and the list exactly as they were before it. For `lastId` I use `postModel.id` rather than reading `"id"` a second time. It is the same string from the same object, and the existing comment about `lastId` holding the final post's id stays true.

The `isAdded()` check stays in the caller's condition. The helper calls `getString` and `getParentFragmentManager`, both of which need an attached fragment. Keeping the guard next to the decision makes that precondition obvious at the call site. The helper still uses `commitAllowingStateLoss` and the same argument keys and values, so `NoItemFragment` receives an identical bundle.

As an example, take a first load for a subcategory whose fragment has `containSubCategory` false and a response of `{"data":{"posts":[]}}`. Today `containPost` stays false, the guard passes, the no-data fragment replaces the container, the loop runs zero times and the progress bar is hidden. After the split, the guard passes the same way and `showNoDataScreen` commits the same replacement. The loop again runs zero times, `lastId` is unchanged, and the progress bar is hidden.

A second example is a page with two posts whose ids are "11" and "12", where the second one lacks `views`. Today the first post is parsed, `lastId` becomes "11", it is appended and the adapter is notified. The second post throws on `views` after `formatDate` has already run, so `lastId` stays "11". The exception is logged through `ErrorLogger` and the progress bar is hidden. With the helpers the steps are the same: the helper throws before returning, so the caller never reaches the assignment or the add. `lastId` ends as "11" with one post added.

Nothing else has to change. `Bundle`, `Fragment`, `R`, `ApiConstants` and `PostModel` are all still used, now from the helpers, so the imports stay as they are. `SubCategoryFragment` keeps constructing the listener with `new SubCategoryPostsListener(this)`, and that still compiles unchanged. The class header comment describes behaviour, not layout, so it remains accurate. I am leaving `notifyDataSetChanged` inside the loop. Moving it out would change what the adapter sees when an exception interrupts a page, and that is not a pure refactor.

A test for this should pin the behaviour that must survive. An empty page with no subcategories must trigger exactly one container replacement carrying the five expected arguments. An empty page after earlier posts (`containPost` already true) must not trigger it. A full page must leave `lastId` equal to the last post's id and grow the list by the page size. A page with a malformed entry must stop at that entry without touching `lastId` for it, and must still hide the progress bar.

@@ -50,46 +50,16 @@
 			// Both flags false means no subcategories and no posts; for example,
 			// containSubCategory false with an empty array leads to the no-data screen, and the
 			// loop then runs zero times.
-			if (!f.containSubCategory & !f.containPost && f.isAdded()) {
-				//====================================================================================================
-				// StartFragment NoItemFragment with no_data_found message.
-				//====================================================================================================
-
-				final String messageTitle = f.getString(R.string.no_data_found);
-				final String messageDescription = f.getString(R.string.no_data_found_message);
-				final String messageButton = f.getString(R.string.btnExploreCategory);
-
-				Fragment noItemFragment = new NoItemFragment();
-
-				Bundle args = new Bundle();
-				args.putString("theTitle", f.theTitle);
-				args.putString("messageImage", "img_no_data_found");
-				args.putString("messageTitle", messageTitle);
-				args.putString("messageDescription", messageDescription);
-				args.putString("messageButton", messageButton);
-				noItemFragment.setArguments(args);
-
-				f.getParentFragmentManager().beginTransaction()
-						.replace(R.id.mainFragmentContainer, noItemFragment)
-						.commitAllowingStateLoss();
+			if (!f.containSubCategory && !f.containPost && f.isAdded()) {
+				showNoDataScreen(f);
 			}
 
 			for (int i = 0; i < sub_array.length(); i++) {
-				PostModel postModel = new PostModel();
-				JSONObject subObject = sub_array.getJSONObject(i);
-
-				postModel.id = subObject.getString("id");
-				postModel.title = subObject.getString("title");
-				postModel.image = subObject.getString("image");
-				postModel.categoryTitle = subObject.getString("category_title");
-				String createdAt = subObject.getString("created_at");
-				createdAt = ApiConstants.formatDate(f.getContext(),createdAt);
-				postModel.createdAt = createdAt;
-				postModel.views = subObject.getString("views");
+				PostModel postModel = parsePost(f, sub_array.getJSONObject(i));
 
 				// After the loop, lastId is the id of the final post in this page; an empty page
 				// leaves it unchanged.
-				f.lastId = subObject.getString("id");
+				f.lastId = postModel.id;
 
 				f.postByCategoryModelList.add(postModel);
 				f.postAdapter.notifyDataSetChanged();
@@ -102,4 +72,40 @@
 		}
 		f.progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
 	}
+
+	//====================================================================================================
+	// StartFragment NoItemFragment with no_data_found message. The fragment must be added.
+	//====================================================================================================
+	private static void showNoDataScreen(SubCategoryFragment f) {
+		final String messageTitle = f.getString(R.string.no_data_found);
+		final String messageDescription = f.getString(R.string.no_data_found_message);
+		final String messageButton = f.getString(R.string.btnExploreCategory);
+
+		Fragment noItemFragment = new NoItemFragment();
+
+		Bundle args = new Bundle();
+		args.putString("theTitle", f.theTitle);
+		args.putString("messageImage", "img_no_data_found");
+		args.putString("messageTitle", messageTitle);
+		args.putString("messageDescription", messageDescription);
+		args.putString("messageButton", messageButton);
+		noItemFragment.setArguments(args);
+
+		f.getParentFragmentManager().beginTransaction()
+				.replace(R.id.mainFragmentContainer, noItemFragment)
+				.commitAllowingStateLoss();
+	}
+
+	// Builds a PostModel from one entry of the posts array; throws before returning if a field is missing.
+	private static PostModel parsePost(SubCategoryFragment f, JSONObject subObject) throws JSONException {
+		PostModel postModel = new PostModel();
+		postModel.id = subObject.getString("id");
+		postModel.title = subObject.getString("title");
+		postModel.image = subObject.getString("image");
+		postModel.categoryTitle = subObject.getString("category_title");
+		String createdAt = subObject.getString("created_at");
+		postModel.createdAt = ApiConstants.formatDate(f.getContext(), createdAt);
+		postModel.views = subObject.getString("views");
+		return postModel;
+	}
 }
